The echo autocomplete mediator silently swallows every text change and every autocomplete result. When the omnibox shows no suggestions on a device, nothing in the logs shows whether this mediator received and dropped the callbacks, how many, or whether the dropped batches were partial or final. That makes a quiet omnibox hard to diagnose. Each dropped callback should leave a debug trace that says what was ignored and how many times, without ever writing what the user typed. Behaviour must not change: results and text changes stay ignored, and the base mediator is still never called.

Today both overrides, `onSuggestionsReceived(AutocompleteResult, boolean)` and `onTextChanged(String, boolean)`, have empty bodies. Each is marked with a one-line comment saying it intentionally ignores its input. The header comment says the same: the overrides are empty and never call super, so the base mediator's reaction to typing and to arriving results is skipped. That is the class's whole job. But because the bodies are empty, a dropped call cannot be told apart from a call that never arrived. If suggestions fail to appear, the logs cannot show whether results reached this mediator and were discarded here, or whether the controller never produced any.

The diagnostic gap is specific to what this class does. It is the one place where results are deliberately thrown away, so it is the one place that can report doing so. I want each override to count its calls and write a debug line with that count and the flags it received. For results, that means `isFinal` and whether the result object was non-null. For text, that means `isOnFocusContext` and the length of `textWithoutAutocomplete`. I will not log the text itself: it is whatever the user typed into the omnibox, which may include searches or URLs they would not want in a log. The length is enough to match a log line to a keystroke.

For the logger I use `org.chromium.base.Log`, from the same base package the file already imports `Callback` and `Supplier` from. Its `d(tag, template, args...)` form formats lazily, and debug output is stripped in release builds, so the per-keystroke cost stays negligible. `android.util.Log` would also work. The Chromium wrapper fits the rest of this code better, though, and handles tag prefixing itself. The tag is a short private constant, `SlateEchoMediator`, which stays well under the old 23-character tag limit.

The counters are two plain `int` fields, `mDroppedResultCount` and `mIgnoredTextChangeCount`, that start at zero with the instance. These callbacks probably all arrive on the UI thread, like the rest of the omnibox mediator machinery, so no synchronization is needed. I am not adding getters. Nothing outside the class needs the numbers, and exposing them would grow the API for diagnostics only.

I considered logging once, at construction, that this mediator ignores everything. That is cheaper, but it answers the wrong question: it shows the mediator exists, not that callbacks are reaching it. Per-call lines with a running count do both. They show the mediator is wired in, and they show the rhythm of partial versus final batches. The per-method comments need updating so they say the input is counted and logged but otherwise ignored. The header comment's claim that the overrides are empty becomes false and must be reworded too. The class Javadoc, which says partial and final batches are dropped alike and text is ignored regardless of `isOnFocusContext`, stays accurate.

Edge cases: `textWithoutAutocomplete` might be null from some caller. I report its length as 0 in that case rather than dereference it, because an override that exists to ignore input should not start throwing. A null `AutocompleteResult` is reported through the `hasResult` flag instead of being dereferenced. Counts only grow. An `int` overflowing from omnibox callbacks is not realistic.

As an example, suppose the user focuses the omnibox and types "ab", and a partial result then a final result arrive. Today nothing at all is logged. After the change, the debug log shows "Ignoring text change #1 (length=1, isOnFocusContext=true)", then "#2 (length=2, ...)", then "Dropping autocomplete result #1 (isFinal=false, hasResult=true)" and "#2 (isFinal=true, hasResult=true)". The characters "a" and "b" never appear.

A test should pin down that neither override calls into the base mediator, so the model behaves exactly as before. It should also check that calling each override with null arguments does not throw. Asserting on the log text itself is brittle and unnecessary.

@@ -1,7 +1,8 @@
 /*
- * Provides an AutocompleteMediator whose onTextChanged and onSuggestionsReceived overrides are
- * empty and never call super. As a result, whatever the base mediator does when the user types or
- * when autocomplete results arrive is skipped. Construction is a straight pass-through of every
+ * Provides an AutocompleteMediator whose onTextChanged and onSuggestionsReceived overrides only
+ * count the call and write a debug log line; they never call super. As a result, whatever the
+ * base mediator does when the user types or when autocomplete results arrive is skipped, but each
+ * skipped call leaves a trace. Construction is a straight pass-through of every
  * argument to AutocompleteMediator, and instances come from SlateEchoAutocompleteCoordinator's
  * factory override. Elsewhere in the shown code, suggestion requests are started directly on the
  * controller, and a text watcher is added to the controller's listener list rather than going
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import org.chromium.base.Callback;
+import org.chromium.base.Log;
 import org.chromium.base.supplier.Supplier;
 import org.chromium.chrome.browser.init.ActivityLifecycleDispatcherImpl;
 import org.chromium.chrome.browser.omnibox.DeferredIMEWindowInsetApplicationCallback;
@@ -32,9 +34,19 @@
  * Text input is ignored whether or not isOnFocusContext is set.
  */
 public final class SlateEchoAutocompleteMediator extends AutocompleteMediator {
-    // Intentionally ignores received suggestions.
+    private static final String TAG = "SlateEchoMediator";
+
+    // Number of callbacks swallowed since construction, reported in debug logs so that a quiet
+    // omnibox can be traced back to this mediator.
+    private int mDroppedResultCount;
+    private int mIgnoredTextChangeCount;
+
+    // Intentionally ignores received suggestions; only counts and logs the dropped batch.
     @Override
     public final void onSuggestionsReceived(AutocompleteResult autocompleteResult, boolean isFinal) {
+        mDroppedResultCount++;
+        Log.d(TAG, "Dropping autocomplete result #%d (isFinal=%b, hasResult=%b)",
+                mDroppedResultCount, isFinal, autocompleteResult != null);
     }
 
     public SlateEchoAutocompleteMediator(
@@ -60,8 +72,13 @@
         super(context, locationBarCoordinator, urlBarCoordinator, propertyModel, handler, supplier, supplier2, supplier3, locationBarDataProvider, callback, supplier4, bookmarkState, omniboxActionDelegateImpl, activityLifecycleDispatcherImpl, omniboxSuggestionsDropdownEmbedderImpl, windowAndroid, deferredIMEWindowInsetApplicationCallback);
     }
 
-    // Intentionally ignores text changes.
+    // Intentionally ignores text changes; only counts and logs them. The typed text itself is
+    // never logged, only its length.
     @Override
     public final void onTextChanged(String textWithoutAutocomplete, boolean isOnFocusContext) {
+        mIgnoredTextChangeCount++;
+        int textLength = textWithoutAutocomplete == null ? 0 : textWithoutAutocomplete.length();
+        Log.d(TAG, "Ignoring text change #%d (length=%d, isOnFocusContext=%b)",
+                mIgnoredTextChangeCount, textLength, isOnFocusContext);
     }
 }
